Exporting a customer's ledger as a PDF statement or as CSV always saves a file and then shows the interstitial, even when that customer has no entries. The user ends up with a document that holds nothing and no word about why. Let a screen that starts either export supply a snackbar message for this case. When it does and the ledger is empty, the user should see that message, with no file saved and no interstitial. Exports with entries, and callers that supply no message, must behave exactly as they do now.

Both ledger exports go through exportEntries. It loads the customer's entries on the IO dispatcher, hands writer(entries) to FileSaver.saveFile under a name made from the customer slug, the current date and the extension, and then calls AdManager.showInterstitial. Nothing between the load and the save looks at how many entries came back. An empty list is treated like any other, so SyncTask and ResyncTask both produce a file for a customer who has nothing to report.

That is easy to reach in ordinary use, since a new customer can be saved before anything is recorded, unless the ledger screen already blocks the export, which still has to be checked. What the empty file contains depends on StatementPdfWriter and AppUiHelpers.buildEntriesCsv; probably a title and totals in one case and a header row in the other. Either way the user gets an interstitial and a document without a single entry, and nothing explains it.

The check belongs in exportEntries, because that is the one place where the loaded list is known and both formats pass through it. Checking in the screen would mean loading the entries a second time or trusting a count held in UI state that may be stale. Checking inside the writers would be too late, as the save is already under way by then. So I test entries.isEmpty() straight after the load and return before the file name is even built.

For telling the user, ShowSnackbarJob already shows a message with saveStringPreference(host, message), and an export can use the same call. The wording should come from the caller, as it does there, so no text is hard-coded here. Host and message only make sense together, so I put them in a small class, EmptyExportNotice, with a suspending show(). Two separate nullable parameters would allow a host without a message and force a decision about what that means.

Compatibility matters here because the callers are Java. LaunchBackupJob builds both tasks with five arguments, the last being null for the completion. A Kotlin default value alone would not keep that constructor available to Java, so both classes get @JvmOverloads and the new ifEmpty parameter goes last, after completion. The five-argument call keeps compiling and leaves ifEmpty null. I could make skipping the file the behaviour for everyone, but then existing callers would have an export that silently does nothing, which is worse than an empty file. The early return therefore needs both an empty list and a notice.

Take a customer with no entries, exported as PDF on 2025-03-01. Today the list is empty, a file named khata-, then the slug, then -2025-03-01.pdf is saved with the type application/pdf, and the interstitial follows. With a notice whose message is "Nothing to export yet", the snackbar shows that text and the function returns, so neither saveFile nor showInterstitial is called. Without a notice the same empty ledger still gives the same file and the interstitial.

Now take a customer with three entries and the same notice, exported as CSV. The condition is false because the list is not empty, so the writer receives all three entries, the file gets the csv extension and text/csv, and the interstitial is shown as before. The notice is never used. One thing to keep in mind is that show() probably suspends until the snackbar goes away; since the only thing after it is the return, that delays nothing the user is waiting for.

A test should pin the four combinations of empty or non-empty entries with and without a notice, for both tasks, because each passes ifEmpty along on its own and one could be forgotten. Only the empty case with a notice may skip the save and the interstitial, and it must show the supplied message exactly once. Compiling the Java callers unchanged covers the constructors. The ledger screen still has to pass a notice before users see any difference.

@@ -96,6 +96,16 @@
     override fun invoke(scope: Any?, continuation: Any?) = body(continuation) { saveStringPreference(host, message) }
 }
 
+/**
+ * What a ledger export says in the snackbar when the customer has no entries. An export given one
+ * then saves no file and shows no interstitial.
+ */
+class EmptyExportNotice(private val host: D2_2, private val message: String) {
+    suspend fun show() {
+        saveStringPreference(host, message)
+    }
+}
+
 /** Reports: exports every entry as one CSV. */
 class DatabaseLaunchBlock(private val context: Context, private val database: AppDatabase, completion: Continuation<*>?) : (Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, continuation: Any?) = body(continuation) { exportKhataCsv(context, database) }
@@ -106,34 +116,43 @@
     override fun invoke(scope: Any?, continuation: Any?) = ExportSummaryCoroutine(context, rows, null).invoke(scope, continuation)
 }
 
-/** Ledger: exports the customer's statement as a PDF. */
-class SyncTask(
+/** Ledger: exports the customer's statement as a PDF, or shows ifEmpty (when given) if there are no entries. */
+class SyncTask @JvmOverloads constructor(
     private val context: Context, private val customer: Customer, private val database: AppDatabase, private val customerId: Long,
-    completion: Continuation<*>?,
+    completion: Continuation<*>?, private val ifEmpty: EmptyExportNotice? = null,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, continuation: Any?) = body(continuation) {
-        exportEntries(context, customer, database, customerId, "pdf", "application/pdf") { StatementPdfWriter(context, customer, it) }
+        exportEntries(context, customer, database, customerId, "pdf", "application/pdf", ifEmpty) {
+            StatementPdfWriter(context, customer, it)
+        }
     }
 }
 
-/** Ledger: exports the customer's entries as CSV. */
-class ResyncTask(
+/** Ledger: exports the customer's entries as CSV, or shows ifEmpty (when given) if there are none. */
+class ResyncTask @JvmOverloads constructor(
     private val context: Context, private val customer: Customer, private val database: AppDatabase, private val customerId: Long,
-    completion: Continuation<*>?,
+    completion: Continuation<*>?, private val ifEmpty: EmptyExportNotice? = null,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, continuation: Any?) = body(continuation) {
-        exportEntries(context, customer, database, customerId, "csv", "text/csv") {
+        exportEntries(context, customer, database, customerId, "csv", "text/csv", ifEmpty) {
             ViewOrFileFunction(2, AppUiHelpers.buildEntriesCsv(it, mapOf(customer.id to customer)))
         }
     }
 }
 
-/** Saves khata-<customer slug>-<yyyy-MM-dd>.<extension> through writer (made from the customer's entries), then shows the interstitial. */
+/**
+ * Saves khata-<customer slug>-<yyyy-MM-dd>.<extension> through writer (made from the customer's entries), then shows the interstitial.
+ * With no entries and an ifEmpty notice, shows that notice and does neither; without a notice an empty ledger is saved like any other.
+ */
 private suspend fun exportEntries(
     context: Context, customer: Customer, database: AppDatabase, customerId: Long, extension: String, mimeType: String,
-    writer: (List<Entry>) -> Function1<*, *>,
+    ifEmpty: EmptyExportNotice?, writer: (List<Entry>) -> Function1<*, *>,
 ) {
     val entries = withContext(Dispatchers.IO) { loadEntriesForCustomer(database, customerId) }
+    if (entries.isEmpty() && ifEmpty != null) {
+        ifEmpty.show()
+        return
+    }
     FileSaver.saveFile(context, "khata-${AppUiHelpers.toSlug(customer.name)}-${LocalDate.now()}.$extension", mimeType, writer(entries))
     AdManager.showInterstitial(context)
 }
